If a user opens a chat, sends nothing, and the screen is paused, for example because they switch apps, the empty session row is deleted. When they return to the same view, the chat has no session behind it, so the first message they type is not sent. Returning to an open chat should leave it usable, and a session that was ended should stay ended.

The fragment finds or creates its session when the view is created, and onPause deletes that row if it holds no messages. A pause does not always destroy the view, though. After a screen lock or a trip to another app, Android calls onResume on the same view, and onViewCreated does not run again. At present onResume goes straight from super.onResume() to the ACTIVE_CHAT broadcast and puts the old sessionId into CHAT_ID without checking that the row still exists. Since sendMessage reads the sessions table again to build the SIP headers, it then has no row to work from, so the typed text probably goes nowhere.

Take contact "42" with localCpt "L1" and no messages. After a pause the table has no row for "L1", yet onResume still announces "L1" and the table stays without it. With the new restoreSession call, the first query finds no "L1" row and the second finds no active row for "42". A row with cid "42", localCpt "L1" and active true is therefore inserted before the broadcast goes out. I keep the same localCpt because the view model and the broadcasts are already keyed by it.

A new session for the same contact may also appear while the fragment is paused, probably through an incoming message. If "42" then has an active row with localCpt "L2", inserting "L1" again would leave two active sessions for one contact. In that case restoreSession takes over "L2", sets it on the view model and calls loadChats, so the list follows the session that is actually in use. This must happen before the ACTIVE_CHAT broadcast, which should already carry "L2". Whether loadChats tolerates a second call on the same view model still has to be checked, but it is repeated only when the session changes.

The obvious alternative is to delete the row in onPause only when the fragment is being removed or the activity is finishing. That is shorter, but an empty row would stay behind whenever the process dies in the background, and the cleanup exists to avoid such rows. Restoring on return keeps the cleanup as it is. I look the row up by localCpt alone, without testing active, because a row that exists but is inactive belongs to an ended chat and must not be revived. A null sessionId returns at once, so a fragment without arguments does nothing extra. The restored row gets a new time value, which seems acceptable for a session that has no messages.

A test should pause and resume an empty chat and expect exactly one active row with the original localCpt. It should also cover an active row added during the pause, where sessionId becomes the new localCpt and no further row is inserted. A first resume with the row present must insert nothing, and a row with active set to 0 must stay inactive. The comment on sessionId also has to change, because onViewCreated is no longer the only place that sets it.

@@ -5,7 +5,8 @@
  * view model's message list, the end-chat update, the ACTIVE_CHAT broadcasts and the notification
  * cancel. sendMessage reads the sessions table again to build the SIP headers, then stores the
  * outgoing text in the messages table. onResume announces the active chat and onPause clears it,
- * and onPause also deletes the session row if it holds no messages.
+ * and onPause also deletes the session row if it holds no messages. When the user comes back to
+ * the same view, onResume inserts that row again or takes over a session opened meanwhile.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -63,7 +64,8 @@
     var messages = arrayListOf<ChatMessage>()
 
     /**
-     * Holds the localCpt of this chat's session row and is set in onViewCreated; it stays null
+     * Holds the localCpt of this chat's session row. It is set in onViewCreated, and onResume
+     * replaces it if that row is gone and the contact has another active one; it stays null
      * when the fragment was given no arguments.
      */
     var sessionId: String? = null
@@ -335,8 +337,43 @@
         }
     }
 
+    /**
+     * Makes sure the chat has a session row again after onPause deleted an empty one. A row that
+     * still exists is left alone, even an inactive one, so an ended chat stays ended.
+     */
+    private fun restoreSession() {
+        val currentSessionId = this.sessionId ?: return
+        val resolver = EvrizoApplication.AppContextProvider.getInstance().contentResolver
+        val rowExists = resolver
+            .query(ContactsProvider.imsessionsUri, null, "localCpt = ?", arrayOf(currentSessionId), null)!!
+            .use { it.count > 0 }
+        if (rowExists) return
+
+        // Another session with this contact may have been opened while the chat was paused.
+        val activeSessionId = resolver
+            .query(ContactsProvider.imsessionsUri, null, "cid = ? AND active = 1", arrayOf(contactId), null)!!
+            .use { if (it.moveToFirst()) AppUtils.getStringColumn(it, "localCpt") else null }
+        if (activeSessionId != null) {
+            sessionId = activeSessionId
+            viewModel.sessionId = activeSessionId
+            viewModel.loadChats()
+            return
+        }
+
+        val values = ContentValues()
+        values.put("time", System.currentTimeMillis())
+        values.put("cid", contactId)
+        values.put("dispName", displayName)
+        values.put("localCpt", currentSessionId)
+        values.put("active", true)
+        val uri = resolver.insert(ContactsProvider.imsessionsUri, values)
+        resolver.notifyChange(uri!!, null)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes first, because everything below works with sessionId.
+        restoreSession()
         val i = Intent("ACTIVE_CHAT")
         // Announces this session to local receivers as the one now on screen.
         i.putExtra("CHAT_ID", this.sessionId)
